Callers of the geo service cannot choose the response format evenly. The allowed countries request always sends the same fixed vendor JSON Accept value, and the phone masks and geo-IP requests offer no way to send an Accept value at all, although other requests in the same interface already let the caller override it. Let callers set Accept per request on these three calls as well, so that one call can ask for another representation without affecting the rest. Existing calls must keep compiling unchanged and must send exactly the headers they send today.

The interface treats the Accept header in three different ways. Some calls take it as a parameter with a default, as the file comment says. getAllowedCountries has it fixed in a @Headers annotation. getPhoneMasks and getGeoIp do not mention it, so their declarations only describe query values. The comment on getAllowedCountries states the limitation itself: callers cannot change the value per request, unlike with the defaulted header parameters above it.

The cause is simply where the value lives. An annotation argument is a compile-time constant, so whatever @Headers holds goes out with every getAllowedCountries request. For the two Account endpoints there is nothing to override, because no argument maps to the header. A caller who wants another representation for one of these requests would have to work outside the interface, for example in an HTTP client interceptor that recognises the path, and that is a poor place for a choice that belongs to a single call.

The interface already has a convention that fits, namely a parameter called acceptHeader, annotated with @Header("Accept") and given a default. I extend it to the three remaining calls instead of inventing a new mechanism. The parameter goes last in each of them. GeoRepository gets its GeoService from the service generator, and its calls may well be positional, so a new parameter in front would shift every argument. At the end, with a default, it can be left out by positional and named calls alike.

For getAllowedCountries the annotation has to go once the parameter exists. Retrofit does not let a @Header parameter replace a header of the same name from @Headers; it adds both to the request. Keeping the annotation and adding a parameter would therefore send two Accept values whenever a caller passes one, and two copies of the same value when the caller passes none. With the parameter alone, and its default equal to the string in the annotation, there is always exactly one value from this declaration. The import of Headers then has no use left in the file, so it goes too.

The two Account calls need a different default. Today their declarations contribute no Accept header, and giving them the vendor JSON type would change what the server is asked for. So their parameter is String? with null as the default. Retrofit omits a header whose argument is null, which keeps the default request as it is now. An empty string would not do the same job, because Retrofit treats it as a value and sends the header with empty content.

Two inputs show the effect. getAllowedCountries(1, 0, 22, 0, "en") sends ref=1, group=0, whence=22, country=0 and lng=en with Accept application/vnd.xenvelop+json under the present declaration, and it sends the same under the new one, because the default supplies that string. With acceptHeader = "application/json" added, the call does not compile today; afterwards it sends that value and only that value. Likewise getGeoIp("en") sends Language=en and no Accept from the declaration both before and after, while getGeoIp("en", "application/json") becomes possible and carries the header.

The return types stay as they are, and this puts a limit on the option. getAllowedCountries still yields ApiResponse<List<AllowedCountryResponse>>, and the Account calls still yield ApiResult with ErrorsCode, so another Accept value only helps if the server answers with a body that the configured converter can read into those types. I leave that to the caller and do not restrict the accepted strings, since the existing defaulted parameters are described as plain defaults too. If an interceptor in the client also sets Accept, it will probably decide the final value for these calls, and that still has to be checked before anyone relies on an override.

Some comments need to follow. The file comment mentions a fixed @Headers annotation, which no longer exists, so it should describe the two kinds of default instead. The comment on getAllowedCountries about the fixed value becomes false and gives way to one about the trailing parameter, joined with the existing remark on "ref", "group" and "gr" in a single KDoc block. The Account calls need a short explanation of what null means. Any handwritten fake that implements GeoService would also have to take the extra parameter in its overrides, so test sources deserve a look.

A test should run the interface against a mock web server and read the recorded requests. For getAllowedCountries it should check that there is exactly one Accept header, first with the default and then with an override, because a duplicate is the likeliest mistake. For getPhoneMasks and getGeoIp it should check that no Accept header arrives when the argument is left out, and that a given value arrives unchanged. The query keys should be asserted in the same tests, in particular the capitalised Language.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for geo endpoints: block check, phone masks, geo-IP lookup, region and
- * city lists, and allowed countries. Several send a vendor JSON Accept header, either as a
- * parameter with a default or through a fixed @Headers annotation. Return types vary: ApiResult
- * with ErrorsCode, the ApiResponse wrapper, or a bare NamedItemResponse.
+ * city lists, and allowed countries. Every call takes its Accept header as a parameter with a
+ * default: the vendor JSON type for the RestCoreService endpoints, and null, which adds no such
+ * header here, for the Account endpoints. Return types vary: ApiResult with ErrorsCode, the
+ * ApiResponse wrapper, or a bare NamedItemResponse.
  */
 package org.melvorix.client1.new_arch.repositories.profile.geo
 
@@ -12,7 +13,6 @@
 import app.geoip.GeoIpResponse
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.Query
 import login.CheckBlockResponse
 import api.response.ApiResponse
@@ -34,20 +34,31 @@
         @Query("lng") language: String
     ): ApiResponse<CheckBlockResponse>
 
+    /**
+     * The Accept parameter is null by default, and Retrofit leaves a null header out, so a call
+     * that omits it adds no Accept value here. A caller that needs a particular representation
+     * passes it as the last argument or by name.
+     */
     @GET("Account/v1/GetPhoneMasks")
     suspend fun getPhoneMasks(
         @Query("language") language: String,
         @Query("partner") partnerId: Int,
         @Query("group") groupId: Int,
-        @Query("whence") whence: Int
+        @Query("whence") whence: Int,
+        @Header("Accept") acceptHeader: String? = null
     ): ApiResult<List<PhoneMaskResponse>, ErrorsCode>
 
     /**
      * The query key here is capitalised "Language", unlike the "language" and "lng" keys used by
      * the other endpoints.
+     *
+     * The Accept parameter works as in getPhoneMasks: null, the default, leaves the header out.
      */
     @GET("Account/v1/GetGeoIp")
-    suspend fun getGeoIp(@Query("Language") language: String): ApiResult<GeoIpResponse, ErrorsCode>
+    suspend fun getGeoIp(
+        @Query("Language") language: String,
+        @Header("Accept") acceptHeader: String? = null
+    ): ApiResult<GeoIpResponse, ErrorsCode>
 
     /**
      * The Accept parameter is last with a default, so positional calls can simply omit it, as
@@ -70,14 +81,10 @@
     ): NamedItemResponse
 
     /**
-     * Here the Accept value is fixed by the annotation, so callers cannot change it per request,
-     * unlike the defaulted header parameters above.
-     */
-    @Headers(
-        "Accept: application/vnd.xenvelop+json"
-    )
-    /**
      * partnerId is sent as "ref" and groupId as "group", while checkBlock sends the group as "gr".
+     *
+     * The Accept parameter is last and defaults to the vendor JSON type, as in getRegionFullInfo
+     * and getCityFullInfo, so positional calls can omit it and a caller can replace it per request.
      */
     @GET("RestCoreService/v1/mb/GetAllowedCountries")
     suspend fun getAllowedCountries(
@@ -85,6 +92,7 @@
         @Query("group") groupId: Int,
         @Query("whence") whence: Int,
         @Query("country") countryId: Int,
-        @Query("lng") language: String
+        @Query("lng") language: String,
+        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
     ): ApiResponse<List<AllowedCountryResponse>>
 }
